When a sender presses cancel or "got blood" on a sent blood request, the row does not react. Its status label stays as it was and both buttons remain until something else binds the row again, so the press looks ignored and can be repeated, telling the listener twice. The row should show the request's new status and hide the buttons that no longer apply as soon as the press is accepted. Rows that are only being displayed must keep today's labels and button visibility for every combination of flags, and a refused "got blood" must still change nothing.

The row's appearance depends on flags in `BloodDonationRequestEntity`, but those flags are applied to the views only in `onBindViewHolder`. That is where the label is set from `statusText`, where `open` is computed and where the visibility of both buttons is decided. The click handlers come later: they write `senderCancelled` or `senderGotBlood` and then call the listener. Neither handler touches the views, so the entity and the row disagree from the press until the next bind.

Take a request where `receiverAccepted` is true and the other flags are null. It binds with `R.string.donoraccepted` and both buttons visible. Pressing cancel sets `senderCancelled` to true and calls `listener.cancelled(entity)`, yet this code leaves the accepted label and both buttons on screen. A second press calls the listener again, and "got blood" can still be pressed on a request that is already cancelled. With the new code the same press switches the label to `R.string.cancelled` and sets both buttons to `GONE` before the listener runs.

The host's listener may well refresh the list itself, but that has to be checked, and the adapter shouldn't depend on it. The adapter changes the flag, so it is the natural place to keep the row consistent with that flag. If the host also rebinds, the row is simply drawn again from the same entity, which does no harm.

I considered calling `notifyItemChanged` from the click handlers. It needs a valid adapter position and an attached `RecyclerView`, it would rebind the whole row including the formatted date, and the default item animator may animate the change. The existing row test creates holders with a plain `FrameLayout` parent and binds them directly, so a notification would not reach such a holder. Drawing straight into the holder is simpler and takes effect at once. It is also safe with recycling, because every bind replaces the click listeners, so a handler that fires belongs to the entity its holder is currently showing.

Both handlers and the bind therefore need one shared routine for the flag-dependent views, which I call `showState`. I could move the existing lines there unchanged, but the rules would still be split: `statusText` applies one order of precedence, while `open` and the extra `receiverDonated` check repeat most of the same flags for the buttons. Now that a press redraws all of this, I prefer one decision that yields the label and both visibilities together. A private enum, `RequestState`, holds those three values per state, and `stateOf` picks the state.

The delicate part is keeping every flag combination as it is today. The donated label currently covers two situations with different buttons. If the donor has donated and the sender has not confirmed, "got blood" stays visible and cancel is hidden, which becomes `DONATED`. If `senderGotBlood` is true, both buttons are hidden, which becomes `CLOSED`. A request that is both donated and rejected also belongs in `CLOSED`: today `statusText` returns `R.string.donated` because it checks donation before rejection, while `receiverRejected` makes `open` false and hides both buttons. Testing only `receiverDonated` would make "got blood" appear on that row, so `stateOf` sends the combination to `CLOSED` before it reaches the `DONATED` branch.

The remaining branches map directly. Cancellation still comes first, so it outranks everything and hides both buttons. A rejection without a donation keeps its own label and no buttons. An accepted request and one with no relevant flag set both keep cancel and "got blood" visible, differing only in label. The comparisons stay as `== true`, so a null flag still counts as unset.

For "got blood", the redraw belongs inside the `else` branch, after `senderGotBlood` is set. While `receiverAccepted` is null or false, the handler only shows the alert, and the row must stay as it is. For a request that is accepted and donated, pressing the button keeps the label at `R.string.donated`, because it already reads that, but the button itself now disappears. Today it stays visible and can be pressed again.

In both handlers the order is flag, then redraw, then listener. Redrawing first means that whatever the listener does to the row or the list has the last word. There is one consequence for the host: if a listener clears the flag after a failed send, it has to rebind the row to bring the buttons back. Whether any host does so still has to be checked. The flag was already being set before the listener call, so a rebind at that moment would have shown the same status.

A test should bind an accepted request, press cancel, and check the new label, both buttons `GONE` and exactly one listener call without a second bind. It should do the same for "got blood", and confirm that a refused press leaves the label, the buttons and the flag alone. The donated-and-rejected combination deserves its own display case, since it is the easiest one to break. The comments that describe `open` and `statusText` also have to be rewritten, because neither name survives.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for requests this user sent. It inflates bloodsentrow and shows the
- * receiver's name, blood group, address, time and a status string. Visibility of cancel and "got
- * blood" comes from the derived open state. statusText chooses one label by a fixed order of
- * precedence over the same flags the buttons set.
+ * receiver's name, blood group, address, time and a status string. The status string and the
+ * visibility of cancel and "got blood" come from one RequestState, which stateOf chooses by a fixed
+ * order of precedence over the same flags the buttons set.
  */
 package com.bratadex.users.ui.bloodNetwork.ui.Request
 
@@ -21,8 +21,8 @@
 
 /**
  * Requests this user sent. Cancel and "got blood" show while the request is open, cancel only until
- * the donor has donated; "got blood" is refused until the donor has accepted. Each button sets its flag on the entity, then calls the
- * listener.
+ * the donor has donated; "got blood" is refused until the donor has accepted. Each button sets its
+ * flag on the entity, redraws the status and buttons of its row, then calls the listener.
  */
 class BloodSenderAdapter(
     val context: Context,
@@ -42,6 +42,19 @@
         val gotBlood: TextView = v.findViewById(R.id.sentmarkdonebutton)
     }
 
+    /**
+     * What a row shows for its flags: the label and which buttons are visible. DONATED still waits
+     * for the sender to confirm, while CLOSED has the same label and no button left.
+     */
+    private enum class RequestState(val label: Int, val canCancel: Boolean, val canMarkDone: Boolean) {
+        CANCELLED(R.string.cancelled, false, false),
+        CLOSED(R.string.donated, false, false),
+        DONATED(R.string.donated, false, true),
+        REJECTED(R.string.donarrejected, false, false),
+        ACCEPTED(R.string.donoraccepted, true, true),
+        SENT(R.string.requestsent, true, true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.bloodsentrow, parent, false)
         return SentViewHolder(v)
@@ -57,15 +70,10 @@
         // donationTime is treated as epoch milliseconds and formatted for the default locale on
         // each bind.
         holder.time.text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(entity.donationTime))
-        // setText with a resource id gives the localized label that statusText chose.
-        holder.status.setText(statusText(entity))
-        // A flag counts only when it is exactly true, so a null flag leaves the request open.
-        val open = entity.senderCancelled != true && entity.senderGotBlood != true && entity.receiverRejected != true
-        // An open request whose donor has donated keeps "got blood" visible but hides cancel.
-        holder.cancel.visibility = if (open && entity.receiverDonated != true) View.VISIBLE else View.GONE
-        holder.gotBlood.visibility = if (open) View.VISIBLE else View.GONE
+        showState(holder, entity)
         holder.cancel.setOnClickListener {
             entity.senderCancelled = true
+            showState(holder, entity)
             listener.cancelled(entity)
         }
         holder.gotBlood.setOnClickListener {
@@ -75,22 +83,36 @@
                 ViewUtils.showAlert(context, context.getString(R.string.you_can_t_mark_this_donation_done_until_the_blood_donor_confirm))
             } else {
                 entity.senderGotBlood = true
+                showState(holder, entity)
                 listener.markAsGotBlood(entity)
             }
         }
     }
 
     /**
-     * The first matching branch wins. A request that is both accepted and donated shows "donated",
-     * and senderCancelled outranks every other flag.
+     * Draws the views that depend on the flags. Runs on each bind and again after a button has set
+     * its flag, before the listener is called, so the row never waits for a rebind.
      */
-    private fun statusText(entity: BloodDonationRequestEntity): Int = when {
-        entity.senderCancelled == true -> R.string.cancelled
-        // Either side confirming the donation gives the same label, and this is checked before a
-        // rejection.
-        entity.senderGotBlood == true || entity.receiverDonated == true -> R.string.donated
-        entity.receiverRejected == true -> R.string.donarrejected
-        entity.receiverAccepted == true -> R.string.donoraccepted
-        else -> R.string.requestsent
+    private fun showState(holder: SentViewHolder, entity: BloodDonationRequestEntity) {
+        val state = stateOf(entity)
+        // setText with a resource id gives the localized label of the state.
+        holder.status.setText(state.label)
+        holder.cancel.visibility = if (state.canCancel) View.VISIBLE else View.GONE
+        holder.gotBlood.visibility = if (state.canMarkDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first matching branch wins, and senderCancelled outranks every other flag. A flag counts
+     * only when it is exactly true, so a null flag leaves the request open.
+     */
+    private fun stateOf(entity: BloodDonationRequestEntity): RequestState = when {
+        entity.senderCancelled == true -> RequestState.CANCELLED
+        entity.senderGotBlood == true -> RequestState.CLOSED
+        // A donation outranks a rejection for the label, but the rejection still hides the buttons.
+        entity.receiverDonated == true && entity.receiverRejected == true -> RequestState.CLOSED
+        entity.receiverDonated == true -> RequestState.DONATED
+        entity.receiverRejected == true -> RequestState.REJECTED
+        entity.receiverAccepted == true -> RequestState.ACCEPTED
+        else -> RequestState.SENT
     }
 }
